When a test's questions are requested again before the previous request has finished, both results reach the screen. An outdated answer can open the wrong test and overwrite the saved nonce, and an outdated failure can hide the progress indicator of the newer request. Only the most recent request should have any effect; earlier ones should end silently.

A successful answer with no questions must not open the test either. Today an empty list does, and a missing one crashes. Treat both as a failed load: hide the progress indicator, report that the test has no questions, and keep the previously saved nonce.

loadTestQuestionsList resets _questionIsLoaded to false and then starts a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call simply starts another one next to it. Each of them handles its own result when it arrives, whichever request the user made last. The comment above the reset says that a true left over from an earlier load cannot trigger navigation before the new result arrives. That holds for a load that has already finished, but not for one that is still in flight.

Suppose the user requests test 7 and then test 9 while 7 is still loading. If the answer for 7 arrives first, processResult saves its nonce, publishes its questions and sets _questionIsLoaded to true, so the screen moves on with test 7 although 9 was requested. If 9 answers first, the later answer for 7 replaces both the stored nonce and the questions. With the new code the call for 9 cancels the coroutine for 7, so only the nonce and questions of test 9 are ever stored and published, in either order of arrival.

Failures have the same problem. If the request for 7 fails while 9 is still loading, showError sets _showProgresser to false and calls net.after and net.onFail. The user then sees an error and loses the progress indicator, although the request they care about is still running. So the rule has to cover every outcome of an outdated request, not just Success, and the natural place for it is before the when that dispatches on the result.

I keep the Job returned by launch in loadJob and cancel it before starting the next one. Cancellation alone is not quite enough. getTestQuestionsList returns a Resource, so the repository probably catches exceptions and converts them to Resource.Failure, and it may do that with the CancellationException as well. In that case the cancelled coroutine would continue and report a network error for a request that was dropped on purpose. Checking isActive after the call returns closes that gap whatever the repository does with the exception.

An alternative is to remember the last testId and compare it when a result arrives. That does not separate two requests for the same test: if test 7 is requested twice, both answers pass the comparison, and the second one can set the flag to true again after the screen has already navigated. Ignoring a new call while a load is running is worse still, because the user would get the test they moved away from. Cancelling the older job expresses the wanted rule directly and also lets the repository stop work that nobody needs.

The second weakness is in processResult. It writes the nonce first and only then evaluates response.questions!!. For a response with nonce "abc" and questions equal to null, "abc" is already handed to the preferences when the NullPointerException is thrown. For the same nonce and an empty list, nothing throws: the empty list is published, the flag becomes true, and the user is sent into a test with nothing to answer. With the new code both inputs take the failure path, "abc" is not written, and neither _questionsList nor _questionIsLoaded is touched.

The check therefore has to come before the nonce is saved. A nonce presumably belongs together with the questions it was delivered with, so storing one from a response I reject would leave the preferences describing a test that never opened. Reading response.questions into a local value lets isNullOrEmpty cover both cases and makes the !! unnecessary. For a response with at least one question the order stays as it is: first the nonce, then the questions, then the flag, because the observers rely on receiving the questions before they react to the flag.

A response without questions needs the same signals as a failed request, and showError already repeats net.after and net.onFail in both of its branches. I move that sequence into reportFailure and let showError only choose the Throwable. The order remains _showProgresser, then after, then onFail. A network error keeps its text with the error code, and any other failure keeps its Throwable without a message. The new case carries the message "Тест не содержит вопросов", in Russian like the existing network text.

For callers the surface stays compatible. Two fragments call loadTestQuestionsList and clearData, and both signatures stay the same, as do the three constructor parameters that the generated factory passes. What the fragments can notice is that an outdated request no longer signals anything, and that a test without questions arrives through onFail instead of through the flag. The same isActive check also silences a result that arrives after viewModelScope itself has been cancelled, which is right because that screen is gone.

Tests should use a fake repository whose answers can be released by hand. One requests 7 and then 9, releases them in both orders, and expects only the nonce and questions of 9. Another makes the fake turn cancellation into Resource.Failure and expects no call to net and no change of _showProgresser. Null and empty question lists should each leave an existing "NONCE" value alone, keep the flag false and signal after before onFail. A normal response and both kinds of Resource.Failure should be pinned down as well, since showError is restructured.

@@ -1,8 +1,10 @@
 /*
  * Loads a test's question list through CategorizationRepository in viewModelScope and publishes
- * the result to the fragment as LiveData. On success it saves the response nonce to shared
- * preferences. It then sets questionsList before setting questionIsLoaded to true, so observers
- * store the questions before they react to the flag. On failure it posts false to showProgresser
+ * the result to the fragment as LiveData. Only the most recent request may publish anything: a
+ * newer call cancels the one in flight, and a result that still arrives for it is dropped. On
+ * success it saves the response nonce to shared preferences. It then sets questionsList before
+ * setting questionIsLoaded to true, so observers store the questions before they react to the
+ * flag. On failure, which includes a response without questions, it posts false to showProgresser
  * and reports through NetworkStt.
  */
 package ru.zalvadex.finance.etc.investor.status.categorization
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zalvadex.finance.base.bg.network.NetworkStt
 import ru.zalvadex.finance.bg.data.repository.CategorizationRepository
@@ -34,17 +38,25 @@
     private val _showProgresser = MutableLiveData<Boolean>()
     val showProgresser: LiveData<Boolean> = _showProgresser
 
+    // The request whose result may reach the observers. Null until the first load.
+    private var loadJob: Job? = null
+
 
     fun loadTestQuestionsList(testId: Long) {
         // Resetting first means a true left over from an earlier load cannot trigger navigation
         // before the new result arrives.
         _questionIsLoaded.value = false
 
-        viewModelScope.launch {
-            when (val result = categorizeRepository.getTestQuestionsList(testId)) {
-                is Resource.Success -> {
-                    processResult(result.data)
-                }
+        // Cancelling before the launch leaves at most one request that can publish.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = categorizeRepository.getTestQuestionsList(testId)
+
+            // The repository may turn the cancellation into a Failure, which must not be reported.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Resource.Success -> processResult(result.data)
 
                 is Resource.Failure -> showError(result)
 
@@ -54,6 +66,13 @@
     }
 
     private fun processResult(response: UserTestQuestionsListResponse) {
+        val questions = response.questions
+        if (questions.isNullOrEmpty()) {
+            // Nothing from an unusable response is kept, so the stored nonce stays as it was.
+            reportFailure(Throwable("Тест не содержит вопросов"))
+            return
+        }
+
         response.nonce.let {
             // The nonce is stored under the "NONCE" key, and apply writes it asynchronously.
             sharedPrefs.edit().putString("NONCE", it).apply()
@@ -61,7 +80,7 @@
 
         // Assigned before the flag so that the questions reach the shared view model before
         // navigation.
-        _questionsList.value = response.questions!!
+        _questionsList.value = questions
         _questionIsLoaded.value = true
     }
 
@@ -74,17 +93,24 @@
     }
 
     private fun showError(errorResult: Resource.Failure) {
+        // Only a network error puts its error code into the message.
+        val error = if (errorResult.isNetworkError) {
+            Throwable("Ошибка сети" + ".Code = ${errorResult.errorCode}")
+        } else {
+            Throwable()
+        }
+
+        reportFailure(error)
+    }
+
+    /**
+     * Ends a load that brought no usable questions: hides the progress indicator, then signals
+     * after and onFail, in that order.
+     */
+    private fun reportFailure(error: Throwable) {
         _showProgresser.value = false
-
-        // Both branches signal after and then onFail. Only the network-error branch puts the error
-        // code into the message.
-        if (errorResult.isNetworkError) {
-            net.after.accept(true)
-            net.onFail.accept(Throwable("Ошибка сети" + ".Code = ${errorResult.errorCode}"))
-        } else {
-            net.after.accept(true)
-            net.onFail.accept(Throwable())
-        }
+        net.after.accept(true)
+        net.onFail.accept(error)
     }
 
     /**
